The volume meter always records 44100 Hz mono 16-bit audio from the default source. Callers cannot pick another microphone source, rate, channel layout or sample width. The code already has an 8-bit path with a 128 full scale and an 8-bit format mapping, but nothing can reach it. If it were reached, reading 8-bit audio into a 16-bit buffer would not work. The meter should accept these recording parameters, reject unsupported ones up front, measure 8-bit audio correctly, and report an unusable configuration from start() instead of failing inside the recorder. Existing no-argument use must behave exactly as today.

Today the recording parameters are private fields with initializers: `recAudioSource`, `recSampleFreq`, `recAudioChannels` and `recBitPerSample`, set to the default source, 44100, 1 and 16. Nothing ever assigns them again. The constructor only derives `volumeLevelMax` from `recBitPerSample`, so its 128 branch is dead. So is the `ENCODING_PCM_8BIT` branch of `getAudioFormat` and the stereo branch of `getChannelInConfig`. The class has half of a configurable design and no way to use it.

The missing half matters most for 8-bit audio. The read loop always allocates `short[sourceBufferSizeByte / 2]` and calls `audioRecord.read` with that short array. The platform only accepts short reads for 16-bit PCM. An 8-bit recorder probably answers such a read with a negative error code every time. The loop treats negative results as "skip and read again", so it would spin on errors and `volumeLevel` would stay 0. Making the parameters settable is not enough. The reading side has to follow the sample width too.

The callers build the meter with the no-argument constructor, call start() and stop(), and poll getVolume(). One test expects start() to return true and getVolume() to give 0.5. Whatever I do, the no-argument path must keep recording 44100 Hz mono 16-bit from the default source, with the same peak rule and the same 32768 divisor.

I will add a second public constructor taking the audio source, sample frequency, channel count and bits per sample, and have the no-argument constructor delegate to it with the existing defaults. The four fields become final and lose their initializers. They are fixed once the meter exists, so start() never sees them change between runs. The alternative the code suggests, setters on each field, would let someone change the width while the recording thread is reading with the old buffer type. A constructor avoids that.

The new constructor validates its input and throws IllegalArgumentException for a non-positive sample frequency, a channel count other than 1 or 2, or a width other than 8 or 16. These are the only values the helpers map meaningfully. `getChannelInConfig` quietly turns any count other than 2 into mono. `getAudioFormat` quietly turns any width other than 8 into 16-bit. Silently recording mono 16-bit for a request of 6 channels at 24 bits would be more confusing than an exception at construction. I do not validate the audio source, because the set of valid sources depends on the platform level and AudioRecord already reports a bad one through its state, which start() checks. `volumeLevelMax` is still computed from the final width, so the existing field comment (starts at 1, set to 32768 or 128, never zero) stays true.

The runnable then dispatches on `recBitPerSample`. A 16-bit meter runs the existing loop, moved into a private method unchanged: the same short buffer of half the byte size, the same skip of non-positive results, and the same call to `processBuffer`. An 8-bit meter runs a twin loop that allocates a byte array of the full `sourceBufferSizeByte` and calls the byte-array overload of `read`. One byte is one sample there, so nothing is halved. I keep two loops rather than one generic loop because Java has no common type for byte and short arrays that `read` accepts. Any shared version would need boxing or a copy per buffer, which costs more than a second short loop.

The 8-bit samples need their own peak computation. 8-bit PCM is unsigned and centred on 128, so the raw Java byte, which is signed, must first be masked to 0..255 and then shifted down by 128 into -128..127. Without that, silence (0x80) would read as -128 and a loud positive swing such as 0xFF would read as -1. Both would be discarded, and the meter would report near zero exactly when it should report near full scale. After the shift I apply the same rule as the 16-bit code: `max` starts at 0 and only positive samples raise it. I deliberately keep that rule for 8-bit as well. The two widths should report comparable values, and the 16-bit behaviour must not change. The new method is a `processBuffer` overload taking a byte array, beside the short version.

A worked example: a 16-bit buffer whose largest positive sample is 16384 gives `volumeLevel` 16384 and getVolume() 16384 / 32768 = 0.5, before and after. This is what the existing test expects. With an 8-bit meter and a buffer whose highest byte is 0xC0, the new code computes (0xC0 & 0xFF) - 128 = 192 - 128 = 64, so getVolume() gives 64 / 128 = 0.5. Under the present lines this configuration cannot be built at all. If it could, every read would probably fail and the value would stay 0. A buffer of only 0x40 bytes shifts to -64 for each sample, so the peak stays 0, matching what an all-negative 16-bit buffer reports.

Now that callers choose the configuration, start() must cope with combinations the device rejects. `AudioRecord.getMinBufferSize` returns a negative error code for an unsupported rate, channel mask or format. The present code passes that code straight into the AudioRecord constructor as the buffer size, which probably throws IllegalArgumentException out of start(). I add a check right after the size query: a non-positive size makes start() return false without creating a recorder. That fits start()'s existing contract. It already returns false when the recorder fails to initialize and leaves `audioRecord` null so a later call can try again. Since nothing is allocated before the check, nothing needs releasing.

This check is the one difference a no-argument caller could notice. On a device where 44100 Hz mono 16-bit had no valid minimum buffer, start() would now return false instead of throwing. That configuration is the baseline every Android device must support, so in practice the default path behaves as before. I still mention it in the start() javadoc.

stop() needs no change. It sets the flag, joins whichever loop is running and releases the recorder, regardless of width. The flag reset in start() still happens before the thread starts, so a restarted 8-bit meter does not exit at once. `getVolume()` is untouched, since the division by `volumeLevelMax` already covers both widths.

Several comments become false and must be fixed. The class header describes a fixed recorder and gives only a 16-bit example, so it gains a sentence on the configurable parameters, the defaults of the no-argument constructor, and the 8-bit example of 64 giving 0.5. The runnable's comment says it calls `processBuffer()` for every buffer; it now picks the loop by width. The comment in `getAudioFormat` says every width other than 8 maps to 16-bit and matches the short buffer. It should now say the constructor only admits 8 or 16 and that each maps to its own buffer type. The start() javadoc gains the buffer-size case.

A test should pin several things down. The no-argument meter still starts and still reports 0.5 for a 16384 peak. The four-argument constructor rejects 0 Hz, 3 channels and 24 bits with IllegalArgumentException. An 8-bit meter maps the byte 0xC0 to 0.5 and an all-0x40 buffer to 0. Silence at 0x80 gives 0, not a spurious value. The byte-level cases are easiest to check by driving the byte overload of `processBuffer` directly, since a real microphone cannot be scripted. Where the test environment allows recording, starting an 8-bit mono meter should return true and give a volume between 0 and 127/128.

@@ -1,9 +1,12 @@
 /*
  * Measures microphone loudness by recording PCM audio on a background thread and keeping the peak
- * sample of the latest buffer. start() creates an AudioRecord sized to the platform minimum buffer
- * and launches a thread that reads until stop() sets a volatile flag. stop() joins that thread
- * before stopping and releasing the recorder. getVolume() can be polled meanwhile and divides the
- * last peak by the full-scale value, so a 16-bit peak of 16384 gives 0.5.
+ * sample of the latest buffer. The audio source, sample rate, channel count (1 or 2) and sample
+ * width (8 or 16 bits) are given to the constructor; the no-argument constructor records 44100 Hz
+ * mono 16-bit audio from the default source. start() creates an AudioRecord sized to the platform
+ * minimum buffer and launches a thread that reads, with a buffer type matching the sample width,
+ * until stop() sets a volatile flag. stop() joins that thread before stopping and releasing the
+ * recorder. getVolume() can be polled meanwhile and divides the last peak by the full-scale value,
+ * so a 16-bit peak of 16384 gives 0.5 and an 8-bit peak of 64 gives 0.5.
  */
 package com.jalladex.android.lib.recording;
 
@@ -30,27 +33,22 @@
 
     private Runnable audioRecordRunnable = new Runnable() {
         //  Runnable used by the audio recording thread
-        //  Calls processBuffer() for every buffer received
+        //  Reads with the loop matching the sample width chosen at construction
         public void run() {
-            // Converts bytes to 16-bit samples: for example a 4096-byte buffer holds 2048 shorts.
-            short[] buffer = new short[sourceBufferSizeByte / 2];
-            while (!isStopRequested) {
-                // Negative results are error codes and zero means no data; both are skipped and
-                // the loop keeps reading until stop is requested.
-                int nreaded = audioRecord.read(buffer, 0, buffer.length);
-                if (nreaded > 0) {
-                    //  Process the current buffer
-                    processBuffer(buffer, nreaded);
-                }
+            if (recBitPerSample == 8) {
+                readLoop8Bit();
+            }
+            else {
+                readLoop16Bit();
             }
         }
     };
 
-    //  Audio recording parameters
-    private int recAudioSource   = MediaRecorder.AudioSource.DEFAULT;
-    private int recSampleFreq    = DEFAULT_SAMPLE_FREQ;
-    private int recAudioChannels = DEFAULT_CHANNELS;
-    private int recBitPerSample  = DEFAULT_BIT_PER_SAMPLE;
+    //  Audio recording parameters, fixed by the constructor
+    private final int recAudioSource;
+    private final int recSampleFreq;
+    private final int recAudioChannels;
+    private final int recBitPerSample;
 
     //  Audio recording default parameters
     private static final int DEFAULT_SAMPLE_FREQ    = 44100;
@@ -63,12 +61,38 @@
     //==============================================================================================
     public RecordingVolumeMeter() {
         //  Use default record parameters
+        this(MediaRecorder.AudioSource.DEFAULT, DEFAULT_SAMPLE_FREQ, DEFAULT_CHANNELS,
+             DEFAULT_BIT_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a meter recording from the given MediaRecorder.AudioSource value with the given
+     * sample frequency in Hz, channel count (1 or 2) and bits per sample (8 or 16).
+     *
+     * @throws IllegalArgumentException if the frequency is not positive, or the channel count or
+     *         sample width is not one of the supported values
+     */
+    public RecordingVolumeMeter(int audioSource, int sampleFreq, int nChannels, int nBitsPerSample) {
+        if (sampleFreq <= 0) {
+            throw new IllegalArgumentException("Invalid sample frequency: " + sampleFreq);
+        }
+        if (nChannels != 1 && nChannels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + nChannels);
+        }
+        if (nBitsPerSample != 8 && nBitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + nBitsPerSample);
+        }
+        this.recAudioSource   = audioSource;
+        this.recSampleFreq    = sampleFreq;
+        this.recAudioChannels = nChannels;
+        this.recBitPerSample  = nBitsPerSample;
         this.volumeLevelMax = (this.recBitPerSample == 16) ? 32768 : 128;
     }
 
     /**
      * On an initialization failure the recorder is released and the field reset to null, so
-     * start() can be called again.
+     * start() can be called again. Also returns false, without creating a recorder, when the
+     * platform reports no valid minimum buffer size for the configured parameters.
      */
     public boolean start() {
         //  Start the recording thread
@@ -82,6 +106,9 @@
 
         this.sourceBufferSizeByte =
             AudioRecord.getMinBufferSize(sampleFreq, channelInCfg, format);
+
+        //  A non-positive size is an error code: the device rejects this configuration
+        if (this.sourceBufferSizeByte <= 0) return false;
 
         //  Allocate the AudioRecord object
         this.audioRecord =
@@ -134,6 +161,33 @@
     //==============================================================================================
     // PRIVATE
     //==============================================================================================
+    private void readLoop16Bit() {
+        // Converts bytes to 16-bit samples: for example a 4096-byte buffer holds 2048 shorts.
+        short[] buffer = new short[this.sourceBufferSizeByte / 2];
+        while (!this.isStopRequested) {
+            // Negative results are error codes and zero means no data; both are skipped and
+            // the loop keeps reading until stop is requested.
+            int nreaded = this.audioRecord.read(buffer, 0, buffer.length);
+            if (nreaded > 0) {
+                //  Process the current buffer
+                processBuffer(buffer, nreaded);
+            }
+        }
+    }
+
+    private void readLoop8Bit() {
+        // One byte per 8-bit sample: a 4096-byte buffer holds 4096 samples.
+        byte[] buffer = new byte[this.sourceBufferSizeByte];
+        while (!this.isStopRequested) {
+            // Same handling of error codes and empty reads as the 16-bit loop.
+            int nreaded = this.audioRecord.read(buffer, 0, buffer.length);
+            if (nreaded > 0) {
+                //  Process the current buffer
+                processBuffer(buffer, nreaded);
+            }
+        }
+    }
+
     private void processBuffer(short[] buffer, int nreaded) {
         //  Audio processing for the current processed buffer
         int max = 0;
@@ -148,6 +202,20 @@
         }
     }
 
+    private void processBuffer(byte[] buffer, int nreaded) {
+        //  8-bit PCM is unsigned and centred on 128, so each byte is shifted to a signed sample
+        //  in the range -128..127 before taking the peak
+        int max = 0;
+        // Same peak rule as 16-bit audio: only positive samples raise the peak.
+        int len = Math.min(buffer.length, nreaded);
+        if (len > 0) {
+            for (int i=0; i<len; ++i) {
+                max = Math.max((buffer[i] & 0xFF) - 128, max);
+            }
+            this.volumeLevel = max;
+        }
+    }
+
     private static int getChannelInConfig(int nChannels) {
         int config;
         // On API level DONUT or earlier, literal config values are used instead of the CHANNEL_IN
@@ -164,8 +232,8 @@
     }
 
     private static int getAudioFormat(int nBitsPerSample) {
-        // Every width other than 8 maps to 16-bit PCM, matching the short[] buffer used for
-        // reading.
+        // The constructor only admits 8 or 16: 8 maps to 8-bit PCM read into a byte[] buffer,
+        // 16 to 16-bit PCM read into a short[] buffer.
         return (nBitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
     }
 }
